When the phone is connected to a 5 GHz network, the intelligent match service still finds the router in the scan results and starts the match thread. The channel it passes along is "-1", because only the fourteen 2.4 GHz frequencies are recognised. Matching on a dual-band or 5 GHz-only router therefore runs with a meaningless channel. The service should report the real channel number for standard 5 GHz frequencies, for example 36 for 5180 MHz, and keep giving the same results for 2.4 GHz. Existing callers of the 2.4 GHz lookup must not see any change.

The service registers a scan receiver and waits for results. In handleScanResults it walks the ScanResults until one matches, computes a channel with getChannelIndex(scanResult.frequency) for each, and compares the entry's BSSID with DeviceMacProvider.getDeviceMac(). On a match it turns the channel into a string and starts IntelligentMatchThread with it and the router fields. getChannelIndex is just channelFrequencies.indexOf(frequency). That list holds 0 followed by the fourteen 2.4 GHz centre frequencies, so the list position equals the channel number.

The gap is in that lookup. Its own comment says that any frequency not listed, such as 5180, gives -1. When the connected network is on 5 GHz, the BSSID comparison still succeeds. The thread then starts with channel "-1" rather than the actual channel. Dual-band routers are common and many phones prefer the 5 GHz band, so this case comes up often. The match thread is the only consumer of this value and probably uses it for channel-related matching, so "-1" is probably useless or misleading there.

I don't want to change getChannelIndex itself. It is public and static, its name and comment promise a list position, and its documented result for 5180 is -1. Other code may well call it with that meaning. Instead I'll add a separate public static lookup, getChannelNumber, that covers both bands, and switch handleScanResults to it. getChannelIndex and its list stay untouched. I'll add one sentence to its comment saying it covers only 2.4 GHz and pointing to the new method.

Two approaches suggest themselves. One is to extend channelFrequencies with the 5 GHz frequencies, but its index-equals-channel trick cannot work there. The list would need padding up to index 165, or getChannelIndex would return positions that are no longer channel numbers. The other is a bare formula, (frequency - 5000) / 5, over the 5 GHz range. That also turns in-between frequencies such as 5190 into channel 38, which is not a 20 MHz primary channel. A scan result's frequency field is the primary channel's centre, so a value like 5190 should not be reported as if it were a normal channel.

So I'll combine the two approaches. getChannelNumber first asks getChannelIndex and returns its answer when it is not negative, which keeps 2.4 GHz exactly as it is today. Otherwise a helper, is5GHzFrequency, checks three things: the frequency lies between FREQUENCY_5G_MIN (5180) and FREQUENCY_5G_MAX (5825), the offset from 5000 is a multiple of the 5 MHz spacing, and the resulting channel appears in a short list of standard 5 GHz channels. Those channels are 36 to 64, 100 to 144 and 149 to 165 in steps of four. If all three hold, the channel is the offset divided by five. Anything else gives -1, as before. I'm making is5GHzFrequency public static as well, because it is a natural companion for anyone who needs to know the band.

Two examples show the difference. For a matched scan entry at 5180 MHz, the current lines compute getChannelIndex(5180) = -1 and start the thread with channel "-1". The new lines see that 5180 is not in the 2.4 GHz list, pass the range check, get offset 180, which divides by five to 36, and find 36 in the channel list, so the thread gets "36". For 5745 the result is "149" instead of "-1". For 2437 both versions return 6, because the first step is the same indexOf call.

A few edge cases need care. getChannelIndex(0) returns 0 because the list starts with a 0 entry. getChannelNumber uses "index >= 0" rather than "> 0", so 0 also gives 0 and nothing drifts for that odd input. Frequencies below 5180 or above 5825, for example 5900 or 6 GHz values, fail the range check and still give -1. A frequency like 5190 passes the range and divisibility checks but maps to 38, which is not in the list, so it gives -1 as today. Java's remainder on a negative offset cannot matter, because the range check runs first. DFS channels such as 52 or 100 are included, since a router may legitimately sit on them.

What stays the same: the unmatched path still unregisters the receiver, clears the login flag, shows the same toast and stops the service. Empty scan lists still trigger a rescan. The IntelligentMatchThread constructor is called with the same five arguments in the same order. For a network on 2.4 GHz, the thread receives the same string as before. Only networks on the listed 5 GHz frequencies see a different channel string, and that difference is the point of the task. The service is still stopped from the match thread and started from the click listener with the same intent, and none of that changes.

Several comments become wrong or incomplete and need mending. The file header says the service finds the channel of the connected 2.4 GHz network. It should mention both bands and say that an unrecognised frequency gives channel -1. The field comment on channel calls it a channel index, which is no longer accurate for 5 GHz, so it should say channel number. The javadoc of handleScanResults should say that both bands are recognised. I'll keep the new comments in the file's mix of Chinese and English comments, and use tab indentation with the continuation style already in use.

I considered changing the log message in the match branch to show the band. That would mean deciding what to print for an unknown frequency, and the log is not needed for the feature, so the message stays as it is. I'm also not moving the channel computation inside the if block. It is harmless where it is, and moving it would mean changing lines that have nothing to do with the lookup.

A unit test should exercise getChannelNumber directly, since it is static and needs no Android context. It should check that 2412 gives 1, 2437 gives 6, 2484 gives 14 and 0 gives 0, all matching getChannelIndex. It should check that 5180 gives 36, 5320 gives 64, 5500 gives 100, 5745 gives 149 and 5825 gives 165. It should check that 5190, 5175, 5830, 5900 and 2400 all give -1. A second group should assert that getChannelIndex(5180) is still -1, so the original lookup keeps its documented behaviour. Finally, is5GHzFrequency should be false for 2437 and true for 5180.

@@ -1,10 +1,11 @@
 /*
- * Finds the channel of the connected 2.4 GHz WiFi network and passes it, with the router details
- * from the start intent, to a background match thread. onCreate prepares the WifiManager and a
+ * Finds the channel of the connected WiFi network (2.4 GHz or 5 GHz) and passes it, with the router
+ * details from the start intent, to a background match thread. onCreate prepares the WifiManager and a
  * scan receiver, registers the receiver and starts a scan, while onStartCommand stores the router
  * extras in fields. When scan results arrive, handleScanResults looks for the entry whose BSSID
  * equals DeviceMacProvider.getDeviceMac() and starts the thread with that entry's channel. Either
- * outcome unregisters the receiver.
+ * outcome unregisters the receiver. A frequency that is neither a 2.4 GHz channel nor a listed 5 GHz
+ * channel gives channel -1.
  */
 package com.zensatra.intelligentmatch.service;
 
@@ -40,6 +41,17 @@
 	private static final ArrayList<Integer> channelFrequencies = new ArrayList<Integer>(
 	        Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467,2472,2484));
 
+	// 5GHz频段：信道号 = (频率 - 5000) / 5，频率单位MHz
+	private static final int FREQUENCY_5G_BASE = 5000;
+	private static final int FREQUENCY_5G_MIN = 5180;
+	private static final int FREQUENCY_5G_MAX = 5825;
+	private static final int CHANNEL_SPACING_MHZ = 5;
+
+	// 5GHz常用的20MHz主信道号
+	private static final List<Integer> channels5G = Arrays.asList(36, 40,
+	        44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128,
+	        132, 136, 140, 144, 149, 153, 157, 161, 165);
+
 	private String logTag = "IntelligentService";
 	WifiManager wifiManager;
 	private IntelligentMatchThread matchTask;
@@ -47,7 +59,7 @@
 	// 廣播接收器
 	private BroadcastReceiver scanReceiver;
 
-	// WiFi的信道索引
+	// WiFi的信道号（2.4GHz或5GHz），无法识别时为-1
 	private String channel = null;
 
 	// 路由器的信息
@@ -121,7 +133,8 @@
 	/**
 	 * 处理wifi扫描的结果：
 	 * <p/>
-	 * 通过比较BSSID与DeviceMacProvider.getDeviceMac()找到当前WiFi的信道
+	 * 通过比较BSSID与DeviceMacProvider.getDeviceMac()找到当前WiFi的信道，
+	 * 2.4GHz与5GHz频段均可识别，频率无法识别时信道为-1
 	 *
 	 * @param result
 	 */
@@ -134,7 +147,7 @@
 		}
 
 		for (ScanResult scanResult : result) {
-			int channelIndex = getChannelIndex(scanResult.frequency);
+			int channelIndex = getChannelNumber(scanResult.frequency);
 			String bssid = DeviceMacProvider.getDeviceMac();
 			// Both BSSIDs are lower-cased with Locale.US so letter case does not block a match,
 			// and an empty device MAC never matches.
@@ -182,12 +195,44 @@
 
 	/**
 	 * Returns the list position of the exact frequency, which is the channel number: 2412 gives 1,
-	 * 2437 gives 6 and 2484 gives 14. Any frequency not listed, such as 5180, gives -1.
+	 * 2437 gives 6 and 2484 gives 14. Any frequency not listed, such as 5180, gives -1. Only the
+	 * 2.4 GHz band is covered here; getChannelNumber also covers 5 GHz.
 	 */
 	public static int getChannelIndex(int frequency) {
 		return channelFrequencies.indexOf(frequency);
 	}
 
+	/**
+	 * Returns the channel number for a 2.4 GHz or 5 GHz frequency. The 2.4 GHz band is looked up
+	 * with getChannelIndex, so 2412 gives 1 and 2484 gives 14. A 5 GHz frequency gives
+	 * (frequency - 5000) / 5 when that is a listed channel, so 5180 gives 36 and 5745 gives 149.
+	 * Anything else, such as 5190 or 5900, gives -1.
+	 */
+	public static int getChannelNumber(int frequency) {
+		int index = getChannelIndex(frequency);
+		if (index >= 0) {
+			return index;
+		}
+		if (is5GHzFrequency(frequency)) {
+			return (frequency - FREQUENCY_5G_BASE) / CHANNEL_SPACING_MHZ;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断频率是否为5GHz频段中已知的信道
+	 */
+	public static boolean is5GHzFrequency(int frequency) {
+		if (frequency < FREQUENCY_5G_MIN || frequency > FREQUENCY_5G_MAX) {
+			return false;
+		}
+		int offset = frequency - FREQUENCY_5G_BASE;
+		if (offset % CHANNEL_SPACING_MHZ != 0) {
+			return false;
+		}
+		return channels5G.contains(offset / CHANNEL_SPACING_MHZ);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d(logTag, "onDestroy");
